The picture grid recognises a video only when its path contains ".mp4", and repeats that check in three separate branches. Clips in other common formats, such as 3gp from Android cameras or mov from iPhones, are treated as pictures. A remote clip is fetched in full and then ends on the error picture. The delete prompt also asks "确定删除该图片？" even when the entry is a video. Videos should be recognised the same way everywhere, with or without a query string, and the prompt should say video for them. The adapters that host the grid also need a way to ask whether an entry is a video.

Today getView picks a branch from the shape of each path and checks for a video inside every branch. A path that starts with AppConfig.IMAGE_FONT_URL is loaded as it is. Any other non-empty path is tried as a local File, and if no such file exists it is prefixed with IMAGE_FONT_URL. In each of those three places the same test runs: toLowerCase().contains(".mp4"). When it matches, the cell shows load_pho_default_image. Otherwise the path goes to Glide.

This causes two problems. First, ".mp4" is the only video marker. A relative path such as "upload/clip.3gp" or "upload/clip.MOV" fails the test, so the code asks Glide to load IMAGE_FONT_URL + "upload/clip.3gp". Glide downloads the video, cannot decode it as a picture, and falls back to ys_icon_picture_default. The user sees a broken-image icon where a video icon belongs, and the whole clip has been transferred for nothing. Second, the delete dialog always says "确定删除该图片？", because the listener never learns what kind of entry it is deleting.

Duplicating the test three times is also why it has never been widened: adding one more extension means touching three lines and keeping them equal. So I want to classify each entry once. One helper will decide whether a path is a video. A second helper will put the right thumbnail into the ImageView. getView will compute the classification, pass it to the thumbnail helper, and capture the same boolean for the delete listener.

For the video test I am keeping the existing substring rule for ".mp4" exactly as it is. Any path that showed the video picture before must still show it. That includes paths where ".mp4" appears in the middle, such as a signed URL or a name like "a.mp4.bak". Narrowing that rule would be a behaviour change nobody asked for. For the new formats I do not want a plain substring test, because ".mov" would then match something like "x.movie.jpg". Instead I lower-case the path, cut it at the first '?' and then at the first '#', and check whether what remains ends with one of the known suffixes. The list lives in a single static array beside maxImages, so extending it later is a one-line change.

Cutting at '?' and '#' matters for remote entries. A server may hand back "clip.mov?sign=abc". Without the cut, that URL would not end in ".mov" and would still be sent to Glide as a picture. Local file paths on Android essentially never contain those characters, so the cut does nothing to them.

The thumbnail helper reproduces the current loading order exactly. A null or empty path leaves the ImageView untouched, which is what happens today for the read-only placeholder "". The empty string neither starts with the base URL nor has a length above zero, so no branch runs. A video gets load_pho_default_image. A path starting with IMAGE_FONT_URL is loaded as it is, with HIGH priority and the ys_icon_picture_default error drawable. Otherwise a file that exists is loaded with HIGH priority and no error drawable, as now. Any other path is prefixed with IMAGE_FONT_URL and loaded with the error drawable. The Glide calls are copied as they stand, including the chaining order, so nothing about which Glide version the project uses comes into play.

There is one ordering difference. The video check now runs before the file existence check instead of inside each branch. The result is the same: in every old branch an mp4 path ended at the fixed drawable before Glide was reached. The only thing skipped is a File.exists() call whose outcome never mattered for videos.

I considered letting Glide load frames for local video files instead of showing the fixed drawable. Whether that works depends on the Glide version and on decoders the code does not set up. It would also treat local and remote videos differently. The fixed video picture is what the grid already does for mp4, so every video gets it. That keeps one rule for one kind of entry.

In the delete dialog, the message becomes video ? "确定删除该视频？" : "确定删除该图片？". Everything else in the dialog stays as it is: the empty second argument, the confirm and cancel strings from AppContext.mResource, and the positive listener. That listener still removes the position from datas and, if attaches is not null, from attaches. The boolean is declared final in getView so the anonymous listener can capture it. The code keeps the Java style the file already uses, with no lambdas.

The row adapters that host this grid build it with either constructor and tell the upload tile apart by comparing a position with getCount() - 1. When an image cell is tapped, they probably open a preview. I am adding a public isVideo(int position) method so they can choose to play a clip instead. It returns false when datas is null and for any position outside the list, which covers the upload tile in editable mode. The read-only "" placeholder also returns false, because an empty path is never a video. No existing caller has to change: both constructors, getCount, setDatas, getDatas and the notify methods keep their signatures and behaviour.

Here are two worked examples. First, take "upload/2020/site.3gp" in editable mode with no local file of that name. Today the cell asks Glide for IMAGE_FONT_URL + "upload/2020/site.3gp" and ends on ys_icon_picture_default, and its delete prompt reads "确定删除该图片？". After the change, the cut leaves the path unchanged, it ends with ".3gp", and the cell shows load_pho_default_image at once. The prompt reads "确定删除该视频？", and isVideo at that position returns true. Second, take IMAGE_FONT_URL + "a/b.jpg". It has no ".mp4" and no video suffix, so it is loaded as it is in both versions and its prompt still says 图片.

The file header and the comment above the thumbnail logic currently describe only the ".mp4" rule and the three-way path choice. Both have to say that videos are recognised by ".mp4" anywhere or by a video suffix before any query or fragment, and that the delete prompt follows the same classification. The old comment inside getView goes away along with the branches it explained, and the new helper's javadoc carries the loading order instead.

A test should pin down the following. Every path containing ".mp4" in any case stays a video. "x.MOV", "x.mov?t=1" and "x.webm#a" are videos. "x.movie.jpg", "", null and an ordinary ".png" are not. isVideo returns false for the upload tile position and for negative positions. The delete prompt text follows the classification, and deletion still removes the same index from datas and attaches.

@@ -5,7 +5,9 @@
  * removes the entry by the same index from the paths and from the parallel Attach list. In
  * read-only mode, an empty list gets a single empty-string placeholder so the grid keeps one cell.
  * getView decides for each path whether to load a remote URL, a local file or a server-relative
- * path.
+ * path. Video entries, meaning a path containing ".mp4" anywhere or ending in a common video
+ * extension before any query or fragment, are never handed to the image loader. They show a
+ * fixed video picture, and their delete prompt says video instead of picture.
  */
 package com.ellelor.lems.ui.adapter.personinfo;
 
@@ -57,6 +59,13 @@
      * Caps the cell count in editable mode; see getCount.
      */
     private int maxImages = 100;//最多100张图片
+
+    /**
+     * Extensions, in lower case, that mark an entry as a video in addition to the long-standing
+     * ".mp4" substring rule. They are matched against the end of the path after any query or
+     * fragment is cut off.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".3gp", ".mov", ".avi", ".mkv", ".wmv", ".flv", ".m4v", ".webm", ".rmvb"};
 
 
     /**
@@ -182,42 +191,18 @@
         }
 
         if (datas!=null &&position < datas.size()) {
-            // Paths that already start with the image base URL are loaded as they are. Any path
-            // containing ".mp4", in any letter case, shows a fixed placeholder image instead of a
-            // loaded picture.
+            // The entry is classified once, so the thumbnail and the delete prompt agree on
+            // whether it is a video.
+            final String path = datas.get(position);
+            final boolean video = isVideoPath(path);
             viewHolder.ivimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //需要处理删除,则position<datas.size()存在
-            if (datas.get(position) != null && datas.get(position).startsWith(AppConfig.IMAGE_FONT_URL)) {
-                if (datas.get(position).toLowerCase().contains(".mp4")) {
-                    viewHolder.ivimage.setImageResource(R.drawable.load_pho_default_image);
-                } else {
-                    Glide.with(context).load(datas.get(position)).priority(Priority.HIGH).error(R.drawable.ys_icon_picture_default).into(viewHolder.ivimage);
-                }
-
-            } else if (datas.get(position) != null && datas.get(position).length() > 0) {
-                // Other non-empty paths are tried as a local file first. If no such file exists,
-                // the path is treated as relative and prefixed with the base URL.
-                File file = new File(datas.get(position));
-                if (file.exists()) {
-                    if (datas.get(position).toLowerCase().contains(".mp4")) {
-                        viewHolder.ivimage.setImageResource(R.drawable.load_pho_default_image);
-                    } else {
-                        Glide.with(context).load(file).priority(Priority.HIGH).into(viewHolder.ivimage);
-                    }
-
-                } else {
-                    if (datas.get(position).toLowerCase().contains(".mp4")) {
-                        viewHolder.ivimage.setImageResource(R.drawable.load_pho_default_image);
-                    } else {
-                        Glide.with(context).load(AppConfig.IMAGE_FONT_URL + datas.get(position)).error(R.drawable.ys_icon_picture_default).priority(Priority.HIGH).into(viewHolder.ivimage);
-                    }
-                }
-            }
+            bindThumbnail(viewHolder.ivimage, path, video);
             if (isNeedAdd) {
                 viewHolder.btdel.setVisibility(View.VISIBLE);
                 viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        NoMsgDialog dialog1 = new NoMsgDialog(context, "确定删除该图片？", "", AppContext.mResource.getString(R.string.makesure), AppContext.mResource.getString(R.string.cancel), new OnMyPositiveListener() {
+                        NoMsgDialog dialog1 = new NoMsgDialog(context, video ? "确定删除该视频？" : "确定删除该图片？", "", AppContext.mResource.getString(R.string.makesure), AppContext.mResource.getString(R.string.cancel), new OnMyPositiveListener() {
                             @Override
                             public void onClick() {
                                 // Removes by the position captured when this cell was bound, and
@@ -258,6 +243,73 @@
     }
 
     /**
+     * Tells whether the entry at the given position is treated as a video. The upload tile, the
+     * read-only empty placeholder and positions outside the list are never videos.
+     */
+    public boolean isVideo(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isVideoPath(datas.get(position));
+    }
+
+    /**
+     * A path is a video when it contains ".mp4" anywhere, in any letter case, or when the part
+     * before any query or fragment ends with one of VIDEO_SUFFIXES.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        // Kept as a substring test so every path that showed the video picture before still does.
+        if (lower.contains(".mp4")) {
+            return true;
+        }
+        int cut = lower.indexOf('?');
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        cut = lower.indexOf('#');
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the thumbnail for one entry into the image view. An empty or null path is left as it
+     * is. A video shows a fixed placeholder image instead of a loaded picture. A path that
+     * already starts with the image base URL is loaded as it is. Any other path is tried as a
+     * local file first, and if no such file exists it is treated as relative and prefixed with
+     * the base URL.
+     */
+    private void bindThumbnail(ImageView imageView, String path, boolean video) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (video) {
+            imageView.setImageResource(R.drawable.load_pho_default_image);
+            return;
+        }
+        if (path.startsWith(AppConfig.IMAGE_FONT_URL)) {
+            Glide.with(context).load(path).priority(Priority.HIGH).error(R.drawable.ys_icon_picture_default).into(imageView);
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Glide.with(context).load(file).priority(Priority.HIGH).into(imageView);
+        } else {
+            Glide.with(context).load(AppConfig.IMAGE_FONT_URL + path).error(R.drawable.ys_icon_picture_default).priority(Priority.HIGH).into(imageView);
+        }
+    }
+
+    /**
      * Cached in the cell's tag so getView can skip repeated view lookups.
      */
     public class ViewHolder {
